The firm data form accepts anything in the bank account field. A typo, a missing digit, or stray text is saved without warning. Every other text field on the form is checked before saving. A mistyped account number in the firm's own details is easy to miss and then travels with the firm's data.

The account should stay optional, because a firm may not have one. When it is filled in, it must be a well-formed IBAN with correct check digits. A Slovenian account must have the proper length. Spaces and lower-case letters must still be accepted, as people commonly type them. The value should be stored exactly as the user entered it.

Today the save button runs customValidateViews, and only if it returns true is a RecordFirm built and written. That method checks five fields, in order: name, tax id, street, postal and city. Each bad field gets one error message, and the result is computed by reading getError() back from those five EditTexts. The bank account is read from editBankacc straight into the RecordFirm constructor. The comment above that constructor says so: it is copied as typed because customValidateViews does not check it. So the one field where a single wrong digit matters most is the only text field with no check at all.

What I want is a sixth check that fits the five that are there. It should write at most one message per field, from the first rule that fails. It should take part in the combined return value, so a bad account blocks the save exactly as a bad postal code does. I keep the field optional. Nothing in the form marks it as required today, and the record already tolerates it being empty. Forcing it would stop firms that simply do not have an account on file.

For the rule itself, I check what an IBAN actually guarantees rather than just a length. First I normalise the input for checking only. That means dropping the spaces people use to write the number in groups of four, and upper-casing the ASCII letters a to z. If nothing is left, the field counts as empty and passes. Otherwise I first reject a newline, using RawValidator.noNewlines in the same way the tax id check already does. Then I check the shape: two letters, two check digits, then letters or digits, 15 to 34 characters in total. For a Slovenian number, one starting with SI, the length must be exactly 19 and everything after SI must be digits. Last comes the ISO 13616 mod-97 test. I move the first four characters to the end, replace letters with 10 to 35, and require remainder 1.

I considered leaning on RawValidator for the IBAN logic, the way the tax id leans on RawValidator.siTaxId. I do not know of any IBAN method there, and I should not invent one in another class. The check is only a few small private static methods with no state. So they live in the activity next to the only code that uses them. If another screen later needs the same check, moving them into the validator is a mechanical step.

I also considered storing the normalised form, without spaces and in upper case. I decide against it. The stored bank account is probably printed or read elsewhere, and changing what ends up in the database is a change to stored data that this task does not ask for. So the normalised string is used only inside customValidateViews. The RecordFirm still gets getText().toString() of editBankacc, unchanged. I rewrite the constructor comment so it no longer claims the field is unchecked, and it now says why the typed form is kept.

For the mod-97 arithmetic I carry the remainder one digit or one letter at a time, instead of building a big number. A digit does rem = (rem * 10 + d) % 97. A letter, which stands for two digits, does rem = (rem * 100 + v) % 97. Since rem is at most 96, the largest intermediate value is 96 * 100 + 35 = 9635, well inside an int. That keeps me off BigInteger and adds no import.

I upper-case by hand, only for 'a' to 'z', rather than with String.toUpperCase. A locale-aware upper-case can change the length or turn a non-ASCII letter into something that looks like ASCII. An accented letter like č should simply fail the shape test. With the ASCII-only conversion it stays č and fails isAsciiUpper, as it should.

Here is a worked example. Take "si93 0510 0801 0000 123". Today it goes into the database as is, with no message. Under the new check, normalising gives SI93051008010000123, which is 19 characters starting with SI, all digits after that. The rearranged string is 051008010000123 followed by S, I, 9, 3. Carrying the remainder through the fifteen digits gives 14. Then S (28) gives 70, I (18) gives 34, 9 gives 58, and 3 gives 583 % 97 = 1. It passes, and the stored value is still the lower-case, spaced text the user typed.

Now change the last digit so the input is "SI93 0510 0801 0000 124". Today it is saved silently. Under the new check the shape is fine, but the remainder after the account digits is 15, and the final remainder comes out as 28, not 1. The field gets the message saying the IBAN check digits are wrong, and customValidateViews returns false. The save block with dataSource.open() and updateRecord does not run.

There are some edge cases to settle. "SI93 0510 0801 0000 12" is one digit short, at 18 characters. It fails the shape test, and because it starts with SI the user gets the specific message that a Slovenian IBAN has 19 characters: SI and 17 digits. That is more useful than a generic format error. A foreign IBAN of legal length with a wrong character gets the general "pravilno oblikovan IBAN" message. A field of only spaces normalises to empty and passes as empty, with the spaces stored as typed; that is harmless. A field with a newline is not empty after normalising, because only spaces are dropped, so it gets the newline message. Tabs survive normalising and fail the shape test.

For the other places: the file header comment describes what customValidateViews marks, so I extend it to mention the bank account. The javadoc of customValidateViews says five fields and that the bank account is never checked. It now has to say six fields, that the account is optional, and what is required when it is filled in. The checkbox is still never checked, so that part of the sentence stays. The three lengths, 15, 34 and 19, become private static final constants next to the other fields. The rules then read by name and the numbers have a single home.

Nothing outside the activity is affected. No public or protected signature changes; customValidateViews keeps its signature and simply covers one more field. loadData already fills editBankacc from re.getBankacc(), so a stored account shows up unchanged. One real consequence is that a firm whose stored account is malformed will now be unable to save until the account is fixed or cleared. That is the point of the change, and the message tells the user which field to look at.

A test should pin down a few cases. An empty field and a spaced, lower-case valid Slovenian IBAN both pass. One changed digit fails on the checksum. An 18-character SI number gets the Slovenian length message. A letter inside a Slovenian account is rejected by shape. A valid non-SI IBAN of another legal length is accepted. It should also pin down that the value handed to RecordFirm is byte-for-byte the typed text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the firm whose id is held in application state. onCreate builds the
  * data source, wires the save button and calls loadData, which copies the stored record into the
- * form. On save, customValidateViews marks each bad field with an error message. Only if every
+ * form. On save, customValidateViews marks each bad field with an error message, including a bank
+ * account that is filled in but is not a valid IBAN. Only if every
  * checked field is clean is a RecordFirm built from the form, written to the database, and its
  * name and tax id copied into application state, which is then persisted. The data source is
  * opened and closed around each access rather than held open.
@@ -30,6 +31,11 @@
      */
     private DataSourceFirm dataSource;
     private ApplicationMy myApp;
+    /** Shortest and longest IBAN allowed by ISO 13616, counting country code and check digits. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Length of a Slovenian IBAN: "SI", two check digits and a 15-digit account number. */
+    private static final int SI_IBAN_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 
                     // The firm id comes from application state, not from the form. Constructor
                     // slots the form does not edit get empty strings. The bank account is copied
-                    // as typed, because customValidateViews does not check it.
+                    // as typed; customValidateViews only checks that it is empty or a valid IBAN,
+                    // so spaces and letter case are kept as the user entered them.
                     RecordFirm rebo = new RecordFirm(
                             myApp.state.getId_firm(),
                             "",
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Checks five fields in a fixed order. Each field gets at most one message, from the first
-     * rule it fails. The result is true only when none of the five EditTexts reports an error. The
-     * bank account and the checkbox are never checked. Example: a 61-character name fails
-     * lengthLessThan(s, 61) and gets the "fewer than 61" message.
+     * Checks six fields in a fixed order. Each field gets at most one message, from the first
+     * rule it fails. The result is true only when none of the six EditTexts reports an error. The
+     * checkbox is never checked. The bank account is optional: an empty one passes, anything else
+     * must be an IBAN whose structure and mod-97 check digits are correct (spaces and letter case
+     * are ignored for the check). Example: a 61-character name fails lengthLessThan(s, 61) and
+     * gets the "fewer than 61" message.
      */
     protected boolean customValidateViews() {
         TextView tv;
@@ -146,10 +155,29 @@
             et5.setError("Vnesite manj kot 41 znakov");
         }
 
+        // bank account (optional)
+        EditText et6 = (EditText) (tv = (TextView) findViewById(R.id.editBankacc));
+        s = tv.getText().toString();
+        String iban = normalizeIban(s);
+        if (iban.length() > 0) {
+            if (!RawValidator.noNewlines(s)) {
+                et6.setError("Odstranite nove vrstice");
+            } else if (!ibanHasValidShape(iban)) {
+                if (iban.startsWith("SI")) {
+                    et6.setError("Slovenski IBAN ima 19 znakov: SI in 17 cifer");
+                } else {
+                    et6.setError("Vnesite pravilno oblikovan IBAN");
+                }
+            } else if (!ibanChecksumOk(iban)) {
+                et6.setError("Kontrolni cifri IBAN nista pravilni");
+            }
+        }
+
         // Reads back the errors just set, so the result depends on what the checks above left on
         // each view.
         return et.getError() == null && et2.getError() == null && et3.getError() == null
-                && et4.getError() == null && et5.getError() == null;
+                && et4.getError() == null && et5.getError() == null
+                && et6.getError() == null;
     }
 
     @Override
@@ -183,4 +211,79 @@
         dataSource.close();
     }
 
+    /**
+     * Drops the spaces people use to group an IBAN into blocks of four and upper-cases ASCII
+     * letters, so "si93 0510 0801 0000 123" and "SI93051008010000123" are checked the same way.
+     * Only used for checking; the stored value stays as typed.
+     */
+    private static String normalizeIban(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Structure of a normalized IBAN: two letters of country code, two check digits, then
+     * letters or digits, IBAN_MIN_LENGTH to IBAN_MAX_LENGTH characters in total. A Slovenian
+     * IBAN must be exactly SI_IBAN_LENGTH characters with only digits after the country code.
+     */
+    private static boolean ibanHasValidShape(String iban) {
+        int len = iban.length();
+        if (len < IBAN_MIN_LENGTH || len > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiUpper(iban.charAt(0)) || !isAsciiUpper(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        boolean slovenian = iban.startsWith("SI");
+        if (slovenian && len != SI_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 4; i < len; i++) {
+            char c = iban.charAt(i);
+            if (slovenian ? !isAsciiDigit(c) : !(isAsciiDigit(c) || isAsciiUpper(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ISO 13616 check: move the first four characters to the end, replace each letter with its
+     * value (A = 10 ... Z = 35), and the whole number must leave remainder 1 when divided by 97.
+     * The remainder is carried one character at a time, so the long number never overflows.
+     * Expects a string that already passed ibanHasValidShape.
+     */
+    private static boolean ibanChecksumOk(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int rem = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                rem = (rem * 10 + (c - '0')) % 97;
+            } else {
+                rem = (rem * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return rem == 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
